The news list for an account can only be read in one piece: all of the account's stored items are loaded and mapped at once. A list screen that wants to show the newest items a page at a time has no way to ask for just one slice. Even finding the latest item reads and maps every row just to keep the first one. Callers need to fetch a window of the newest-first list, given how many items to skip and how many to return. The order of the pages must be stable, so that items are not repeated or skipped between pages.

Right now `findInfoNewsList(String username)` runs `FIND_INFONEWS` with the account id as its only argument. It maps every returned row through an anonymous `MultiRowMapper<InfoNews>`. That mapper reads id, title and is_read. It keeps the raw modify_time text and also parses it with `DateUtils.string2DateTime`, then reads picture_url. The statement orders by `modify_time DESC` and has no limit, so the result is always the account's whole history. `findLastInfoNew` calls that same method and returns index 0. If the list is empty it returns a blank `InfoNews`.

There are two sides to the gap. The first is that a caller has no bounded read. The news list activity loads the full list for the logged-in account. Nothing lets a screen ask for the first twenty items and then the next twenty. The second is that `findLastInfoNew` does more work than it needs. To produce one entity it maps, and date-parses, every stored item of the account. Both come from the same missing piece: the DAO cannot express "skip this many, return at most that many" over the newest-first order.

I want one new public read: an overload `findInfoNewsList(String username, int offset, int limit)`. It returns the newest-first slice. The existing one-argument method stays, with the same SQL and the same result, because callers rely on it for the full list. `findLastInfoNew` becomes a user of the new read with offset 0 and limit 1. Its contract is unchanged: it returns the newest item, or a blank `InfoNews` when there are none. It now reads at most one row.

Page boundaries need a deterministic order. `ORDER BY modify_time DESC` alone does not give one. `insertInfoNewsBatch` stores modify_time at second precision through `DateUtils.date2StringBySecond`. A push that delivers several items in the same second gives them identical modify_time values, and SQLite is free to return tied rows in any order. For a single full read that is harmless. Across two separate LIMIT/OFFSET queries, a tied item could show up on both pages or on neither. So the paged statement gets a secondary key, `id DESC`.

I do not add that tie-breaker to `FIND_INFONEWS` itself. That would silently change the order the existing full list returns among tied rows. So the paged query gets its own constant, `FIND_INFONEWS_PAGE`, with the same columns, the same account filter and the extended ORDER BY. One small consequence is that `findLastInfoNew` now resolves ties in favour of the larger id. Before, the pick among tied items was whatever SQLite returned first, so no caller can depend on the old choice.

For LIMIT and OFFSET, I append them as integer literals instead of `?` placeholders. The inherited `query` takes a `String[]` of arguments, as both existing read calls show. Binding numbers as text into LIMIT depends on SQLite's conversion rules, which I would rather not rely on. Both values are Java `int`s and are normalised before they reach the string. Concatenating them cannot alter the statement beyond a number. The account id keeps going through the placeholder, as it does today.

Bad bounds are handled before any SQL runs. A `limit` of zero or less returns the empty list without querying, the same way an empty username does. A negative `offset` is treated as 0. I considered throwing on bad bounds instead. The class never throws for bad input: `deleteInfoNews`, `updateInfoNewsIsRead` and `findInfoNewsCount` all quietly do nothing for an empty username. An empty result fits that style. An offset past the end needs no special case, because SQLite simply returns no rows.

To keep the two reads consistent, I move the row mapping out of the anonymous class into one private `infoNewsRowMapper` field, and both methods pass it to `query`. The mapping logic stays character for character the same, including keeping both the modify_time string and the parsed date. Sharing it means a later column change cannot leave the full and paged lists mapping rows differently. The field is declared at the bottom of the class. Java allows methods to use an instance field declared later, and the DAO is created with `new InfoNewsDao()` everywhere, so the field is set up before any method runs.

Take an example. An account has three items with modify_time 10:00:01, 10:00:02 and 10:00:03. Under the present lines, the only read returns all three, newest first. `findLastInfoNew` maps all three and returns the 10:00:03 item. Under the new lines, `findInfoNewsList(u, 0, 2)` returns the 10:00:03 and 10:00:02 items. `findInfoNewsList(u, 2, 2)` returns only the 10:00:01 item. `findInfoNewsList(u, 3, 2)` returns an empty list. `findInfoNewsList(u, -5, 1)` behaves like offset 0 and returns the 10:00:03 item. `findLastInfoNew(u)` issues the paged query with limit 1 and still returns the 10:00:03 item.

A tie case shows why the secondary key matters. Items "a" and "b" both carry 10:00:05. With pages of size 1, the first page is "b" and the second is "a", every time. Without `id DESC`, both pages could come back as "b". Note that id is compared as stored. If ids are text, "9" sorts above "10". That is fine for determinism, which is all the tie-breaker is for.

Callers that exist today keep working. The news list activity still calls the one-argument `findInfoNewsList` and gets the same rows in the same order. The frame helper still calls `findLastInfoNew` and `findInfoNewsCount` with the same signatures. The count method is untouched, and together with the paged read it lets a screen work out how many pages there are. The batch insert and delete and the single delete are not involved.

The class header comment states that `findLastInfoNew` reuses the newest-first list. That stops being true, so I reword it to say it reads a one-item page of the paged list. The comment inside `findLastInfoNew` that explains index 0 through `FIND_INFONEWS` also needs rewording to refer to the paged statement. The new method carries a Javadoc that documents the clamping of offset and the empty result for non-positive limits.

Tests should pin several things down. Consecutive pages over an account partition its items exactly: no repeats, no gaps, and the same sequence as the full list when there are no ties. Items sharing a modify_time are split across pages deterministically. Limit 0 and an empty username return empty lists. A negative offset equals offset 0. An offset beyond the end returns an empty list. Items of another account never appear in the slice. `findLastInfoNew` still returns the newest item, and a blank `InfoNews` for an account with no items.

@@ -3,8 +3,9 @@
  * and passed to the inherited batch, update and query helpers. Batch insert and batch delete turn
  * each InfoNews into an argument array whose order must match the placeholders of its statement.
  * The single delete and the count query build their WHERE clause with SqlCreator and add optional
- * filters only when the related argument is set. Reads map rows through row-mapper callbacks, and
- * findLastInfoNew reuses the newest-first list to pick the latest item.
+ * filters only when the related argument is set. Reads map rows through a shared row-mapper, the
+ * newest-first list can also be read one page at a time, and findLastInfoNew reads a one-item page
+ * to pick the latest item.
  */
 package com.selmelia.wpchat.nbrrt.android.db;
 
@@ -35,6 +36,11 @@
      */
     public static final String DELETE_INFONEWS = "DELETE FROM info_news";
     public static final String FIND_INFONEWS = "SELECT id, title, modify_time, is_read, picture_url FROM info_news WHERE account_id=? ORDER BY modify_time DESC";
+    /**
+     * Same columns and filter as FIND_INFONEWS, with id as a tie-breaker so that items sharing a
+     * modify_time keep a stable order across pages. The paged read appends LIMIT and OFFSET.
+     */
+    public static final String FIND_INFONEWS_PAGE = "SELECT id, title, modify_time, is_read, picture_url FROM info_news WHERE account_id=? ORDER BY modify_time DESC, id DESC";
     public static final String UPDATE_INFONEWS_ISREAD = "UPDATE info_news SET is_read=? WHERE account_id=?";
     /**
      * The count is aliased as num, and findInfoNewsCount reads it back by that name.
@@ -102,28 +108,37 @@
         List<InfoNews> infoNewsList = new ArrayList<InfoNews>();
         if (!Validators.isEmpty(username)) {
             // An empty username skips the query and returns the empty list created above.
-            infoNewsList = query(FIND_INFONEWS, new String[] { username }, new MultiRowMapper<InfoNews>() {
-                @Override
-                public InfoNews mapRow(Cursor rs, int rowNum) throws SQLException {
-                    InfoNews infoNews = new InfoNews();
-                    infoNews.setId(rs.getString(rs.getColumnIndex("id")));
-                    infoNews.setTitle(rs.getString(rs.getColumnIndex("title")));
-                    infoNews.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
-                    // Both the raw text and the parsed Date are kept on the entity.
-                    infoNews.setModifyTimeStr(rs.getString(rs.getColumnIndex("modify_time")));
-                    infoNews.setModifyTime(DateUtils.string2DateTime(infoNews.getModifyTimeStr()));
-                    infoNews.setPictureUrl(rs.getString(rs.getColumnIndex("picture_url")));
-                    return infoNews;
-                }
-            });
+            infoNewsList = query(FIND_INFONEWS, new String[] { username }, infoNewsRowMapper);
+        }
+        return infoNewsList;
+    }
+
+    /**
+     * Reads one page of the newest-first list of an account.
+     * 
+     * @param username
+     * @param offset
+     *            number of newest items to skip; a negative value is treated as 0
+     * @param limit
+     *            maximum number of items returned; 0 or less returns an empty list
+     */
+    public List<InfoNews> findInfoNewsList(String username, int offset, int limit) {
+        List<InfoNews> infoNewsList = new ArrayList<InfoNews>();
+        // An empty username or a non-positive limit skips the query and returns the empty list.
+        if (!Validators.isEmpty(username) && limit > 0) {
+            int start = offset < 0 ? 0 : offset;
+            // Both bounds are ints, so they are appended as literals; only the account id is bound.
+            String sql = FIND_INFONEWS_PAGE + " LIMIT " + limit + " OFFSET " + start;
+            infoNewsList = query(sql, new String[] { username }, infoNewsRowMapper);
         }
         return infoNewsList;
     }
 
     public InfoNews findLastInfoNew(String username) {
-        List<InfoNews> infoNewsList = findInfoNewsList(username);
+        // Only a one-item page is read instead of the whole list.
+        List<InfoNews> infoNewsList = findInfoNewsList(username, 0, 1);
         if (!Validators.isEmpty(infoNewsList)) {
-            // Index 0 is the newest item because FIND_INFONEWS sorts modify_time descending.
+            // Index 0 is the newest item because FIND_INFONEWS_PAGE sorts modify_time descending.
             return infoNewsList.get(0);
         }
         // Returns a blank InfoNews rather than null when there are no items, so callers must
@@ -157,4 +172,22 @@
         return num;
     }
 
+    /**
+     * Maps one info_news row; shared by the full and the paged list so both read rows alike.
+     */
+    private final MultiRowMapper<InfoNews> infoNewsRowMapper = new MultiRowMapper<InfoNews>() {
+        @Override
+        public InfoNews mapRow(Cursor rs, int rowNum) throws SQLException {
+            InfoNews infoNews = new InfoNews();
+            infoNews.setId(rs.getString(rs.getColumnIndex("id")));
+            infoNews.setTitle(rs.getString(rs.getColumnIndex("title")));
+            infoNews.setIsRead(rs.getInt(rs.getColumnIndex("is_read")));
+            // Both the raw text and the parsed Date are kept on the entity.
+            infoNews.setModifyTimeStr(rs.getString(rs.getColumnIndex("modify_time")));
+            infoNews.setModifyTime(DateUtils.string2DateTime(infoNews.getModifyTimeStr()));
+            infoNews.setPictureUrl(rs.getString(rs.getColumnIndex("picture_url")));
+            return infoNews;
+        }
+    };
+
 }
